Saving a cloud recognition record always writes the whole row, so recording a new download percentage or unzip state also serializes the link info again and overwrites what is stored. Callers need a way to save just the download and unzip fields of an already stored record, leaving its other columns alone, and to learn whether any row was changed. Full saves must keep working as they do.

Writes to this table go through toContentValues, which builds one set of values for the full record. The five download and unzip values sit in the same method as the land info, which is passed through serialize on every call. Progress changes many times during one download while the link info probably does not change at all, so each progress save repeats work that has no bearing on it. It also means the record in memory has to be complete, because whatever it holds replaces what the row has.

Take a row whose land_info holds some text and whose download_progress is 40, and a LandInfoResource with the same id, progress 55 and no link info set. Today the values built for it include land_info, taken from serialize of null, so storing them replaces the saved text with whatever that yields. With a narrower write, the values hold only download_state, download_progress, download_finished_path, unzip_state and unzip_path. The progress becomes 55 and land_info keeps its text.

I want the five keys in one place, so I move them into a small private helper that both toContentValues and the new updateDownloadColumns call. A second copy of the list would be easy to let drift when a column is renamed. The full mapping still puts the same keys with the same getters in the same order, so full saves are unaffected. I considered skipping null fields inside toContentValues instead, but then a full save could no longer clear a column, and that would change results for existing callers.

The new method is static and takes the database, in the same manner as dropTable, which the program already calls with its own database object. It never inserts: an id with no row gives 0. A null or closed database gives 0 as well, and so does an SQL failure, so 0 means that nothing was written and the comment has to say so. The id is passed as a bound argument through String.valueOf, so a quote in it is harmless and a null id is looked up as the text "null", which should match no real record. If several rows share an id, all of them are updated and the count says how many. The description at the top, which says that writes go through toContentValues, needs to mention the narrower route too.

A test should store a full record, call the new method with an object that carries only the id and the five values, and check that those five change while land_info stays the same. It should also check that an unknown id returns 0 and creates no row, that a closed database returns 0, and that a full save still writes all five values.

@@ -1,7 +1,8 @@
 /*
  * Maps LandInfoResource records to and from rows of the CloudRecoDataTable SQLite table. The
  * overrides of the BaseDbTable hooks supply the table name and CREATE statement and convert
- * between ResourceInfo and rows: writes go through toContentValues, and reads go through
+ * between ResourceInfo and rows: whole-row writes go through toContentValues, while
+ * updateDownloadColumns writes only the download and unzip columns of a stored row. Reads go through
  * fromCursor, which delegates to readRecord. The link info object is kept in one text column,
  * written with the inherited serialize and read back with deserialize as a LinkInfo.
  */
@@ -55,12 +56,38 @@
         cv.put(LAND_INFO_COLUMN, serialize(info.getLandInfo()));
 
 
+        putDownloadColumns(cv, info);
+        return cv;
+    }
+
+    /**
+     * Puts the columns that change while a resource is downloaded and unzipped. Shared by the
+     * whole-row mapping and updateDownloadColumns, so both always cover the same columns.
+     */
+    private static void putDownloadColumns(ContentValues cv, LandInfoResource info) {
         cv.put("download_state", info.getDownloadState());
         cv.put("download_progress", info.getProgress());
         cv.put("download_finished_path", info.getLocalPath());
         cv.put("unzip_state", info.getUnzipState());
         cv.put("unzip_path", info.getUnzipPath());
-        return cv;
+    }
+
+    /**
+     * Saves only the download and unzip columns of the rows stored under the id of info and leaves
+     * every other column as it is. Never inserts a row. Returns the number of rows updated, which
+     * is 0 for an unknown id, a null or closed database, or an SQL failure.
+     */
+    public static int updateDownloadColumns(SQLiteDatabase db, LandInfoResource info) {
+        if (null == db || !db.isOpen()) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        putDownloadColumns(cv, info);
+        try {
+            return db.update(TABLE_NAME, cv, "id = ?", new String[]{String.valueOf(info.getId())});
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
